Tapping a language row while the list is still redrawing after an earlier tap can wipe out the user's choice. The tapped row may not have a valid position at that moment. The adapter then records "no choice", passes that invalid value to the click listener, and the checkmark jumps back to the saved app language. Taps during that window should be ignored, and a tap should never leave the list without the row the user actually picked. A tap should also redraw only the rows whose checkmark really changes.

Right now the tap handler copies `getAdapterPosition()` straight into `selected_position`, hands that value to `clickListner.click`, and then calls `notifyDataSetChanged()` so the old checkmark clears. The full redraw causes the problem. After `notifyDataSetChanged()`, every holder's adapter position is unknown until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap inside that window writes -1 into `selected_position`.

That collides with the adapter's own encoding, where -1 means "no choice yet" and rows fall back to comparing their `LanguageCode` against `AppPref.getLang`.

Take three languages where the saved code matches row 1. The user taps row 2. `selected_position` becomes 2, the listener gets 2, and every row is redrawn. If the user taps again before layout finishes, `selected_position` becomes -1 and the listener gets -1. A listener that indexes the language list with it probably throws, and the surrounding catch drops that. Either way, the next bind checks row 1 again, even though the user picked row 2.

I want two things. First, a tap that arrives while the holder has no adapter position should simply be ignored. It should not store anything or reach the listener. Second, the redraw should stop invalidating every position. Instead of `notifyDataSetChanged()`, I call `notifyItemChanged` for the row that was checked before the tap and for the tapped row. An item change does not mark other holders' positions unknown, so the window in which a tap finds no position becomes far smaller. The guard covers whatever remains.

The tricky part is working out which row was checked before the tap. When `selected_position` is -1, the checked row is whichever row matches the saved language code, and that rule currently lives inline in `onBindViewHolder`. I move the rule into one private helper that answers "is this position checked". Binding and the tap handler then share the same logic instead of keeping two copies that could drift apart. A second helper returns the checked position. It returns `selected_position` when that is set. Otherwise it scans the list with the first helper and returns `NO_POSITION` when no row matches the saved code.

This also simplifies binding. The two nested branches in `onBindViewHolder` become a single if/else on the helper. Drawable choice and tint handling stay exactly as they are: `checkbox_true` when checked, and `checkbox_false` plus a cleared tint otherwise.

There are a few edge cases. Tapping the row that is already checked gives a previous position equal to the tapped one, so only that row is refreshed, and the listener is still told about the tap as before. If no row matches the saved language, the previous position is `NO_POSITION`, and only the tapped row is refreshed. `setSelectedPosition` stores any value it is given, so the previous position could lie beyond the list. I only notify it when it is below `getItemCount()`. Otherwise a later layout could fail on a change at an index that does not exist. The listener is still called before the rows are refreshed, and an exception from either is still caught and dropped, as the comment above that call says.

With the new lines, the same scenario works. Tapping row 2 computes previous = 1, stores 2, calls `click(2)`, and refreshes rows 1 and 2. A tap that finds `NO_POSITION` returns early, so `selected_position` stays 2 and row 2 stays checked. The header comment that says a tap redraws every row becomes false, so I reword it to describe the targeted refresh and the ignored taps.

A test should pin down three things. A click whose holder reports `NO_POSITION` leaves the selection unchanged and never reaches the listener. With nothing chosen and a saved code matching row 1, tapping row 2 refreshes exactly rows 1 and 2. Binding still checks the row matching the saved language while `selected_position` is -1.

@@ -2,7 +2,8 @@
  * Shows languages, each with a flag, a name and a checkbox, and marks one as checked. Until a row
  * is tapped, selected_position stays -1 and a row is checked when its LanguageCode equals the code
  * returned by AppPref.getLang. After a tap, only the tapped position is checked. A tap stores the
- * position, tells the ClickListner and redraws every row so the old check clears.
+ * position, tells the ClickListner and redraws the previously checked row and the tapped row so the
+ * old check clears. A tap that arrives while its row has no adapter position is ignored.
  */
 package com.simple.calendar.planner.schedule.adapter;
 
@@ -48,6 +49,32 @@
         selected_position = (pos);
     }
 
+    /**
+     * Before any choice, a row is checked when its code matches the saved language; after a choice,
+     * only the chosen position is checked.
+     */
+    private boolean isChecked(int position) {
+        if (selected_position == -1) {
+            return AppPref.getLang(context).equals(list.get(position).LanguageCode);
+        }
+        return selected_position == position;
+    }
+
+    /**
+     * Returns the position that is currently drawn as checked, or NO_POSITION when no row is.
+     */
+    private int getCheckedPosition() {
+        if (selected_position != -1) {
+            return selected_position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,24 +86,15 @@
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         holder.itemCountrySelectBinding.flagIv.setImageResource(list.get(position).getLanguageIcon());
 
-        if (selected_position == -1) {
-            // Compares against the saved code, so on first show the row of the current app
-            // language is the checked one.
-            if (AppPref.getLang(context).equals(list.get(position).LanguageCode)) {
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
-            } else {
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
-                // The tint is cleared only on unchecked rows; checked rows keep whatever tint the
-                // view already had.
-                holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(null);
-            }
+        // Until a row is tapped this compares against the saved code, so on first show the row of
+        // the current app language is the checked one.
+        if (isChecked(position)) {
+            holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
         } else {
-            if (selected_position == position) {
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
-            } else {
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
-                holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(null);
-            }
+            holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
+            // The tint is cleared only on unchecked rows; checked rows keep whatever tint the
+            // view already had.
+            holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(null);
         }
 
         holder.itemCountrySelectBinding.CountryName.setText(list.get(position).getLanguageName());
@@ -108,12 +126,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again and has no position yet; drop the tap instead of
+                // resetting the choice to -1.
+                return;
+            }
             try {
-                selected_position = getAdapterPosition();
+                int previous = getCheckedPosition();
+                selected_position = position;
                 clickListner.click(selected_position);
-                // The full redraw is what unchecks the previously checked row; any exception from
-                // the listener or the redraw is caught and dropped.
-                notifyDataSetChanged();
+                // Redrawing the old row is what unchecks it; any exception from the listener or the
+                // redraw is caught and dropped.
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             } catch (Exception ignored) {
 
             }
